Every frame is mapped to one fixed 6x6x6 palette, so the encoder has only six levels each of red, green and blue, whatever the picture contains. Photos, soft gradients and muted colours come out banded and visibly shifted, even when a frame uses only a handful of colours. Callers need a way to ask for colours chosen from each frame's own content, switchable from one frame to the next. Transparent pixels must keep working. It must be optional: callers who do not ask for it should get exactly the output they get today.

The loss of colour happens in addFrame. Each pixel that is at least half opaque becomes level(red) * 36 + level(green) * 6 + level(blue), and level rounds a component to one of six steps with (component * 5 + 127) / 255. Six steps across 0 to 255 lie 51 apart, so a component can be off by as much as 25. Nothing about the frame influences the choice: a picture made entirely of soft browns gets the same 216 colours as one made of neon.

A single muted colour shows it. For red 120, green 130, blue 140, level gives 727 / 255 = 2, 777 / 255 = 3 and 827 / 255 = 3, so the index is 72 + 18 + 3 = 93. With steps of 51 that stands for 102, 153, 153: the red drops by 18 and the green rises by 23. A frame filled with nothing but this colour is still wrong, although one palette entry would be enough to show it exactly.

GIF already has a place for the remedy. An image descriptor can announce a local colour table that applies to that image only. At present the descriptor ends with out.write(0), which says there is none, and the comment above it says global colours. Writing 0x87 there instead, followed by 256 entries of three bytes, gives a frame its own palette and leaves the rest of the stream structure alone.

Dithering against the fixed palette is the other obvious route. It hides banding, but it adds noise to flat areas, and noise probably compresses badly in LZW. It also leaves a frame of few colours approximated when it could be nearly exact. Replacing the global table with a better one does not work well either, because the header goes out with the first written frame, before later frames are known. A palette per frame fits the way the encoder holds back just one frame at a time.

For choosing the colours I use median cut. Counting every distinct colour could mean hundreds of thousands of map entries for a photo, which is unkind to memory on Android. So I first gather pixels into cells by the upper five bits of each component, at most 32768 of them, and keep a count and the component sums per cell. Cells are then divided into boxes, and each box becomes one palette entry holding the rounded average of the real pixel values in it, not the centre of a cell.

The box to split next is the one with the largest product of pixel count and widest component spread. Pixel count alone would spend entries on large areas that are already nearly uniform, and spread alone would spend them on a few stray pixels. A box with a single cell has a spread of zero and therefore a weight of zero, so the loop stops by itself once nothing is left to divide. Any frame that occupies 255 cells or fewer ends up with one entry per cell.

Splitting sorts the cells of the box along the widest component and cuts near the point where half of the pixels have been passed. The loop always takes at least one cell and always leaves at least one, even when one cell holds almost all the pixels, so neither half can be empty. To sort plain ints without boxing them, the component goes temporarily into the bits above the fifteen cell bits and is masked off again after Arrays.sort.

With the new option on, the frame filled with 120, 130, 140 occupies one cell, gets one box, and its entry is exactly 120, 130, 140 with index 0. A grey ramp with one pixel of each value from 0 to 255 is a fuller example. Today 0 to 25 become step 0, 26 to 76 become step 1, and so on, which leaves six greys. With its own palette the ramp occupies 32 cells of eight values each, and the averages round to 4, 12, 20 up to 252, so no value is off by more than 4.

That example also shows the cost of the cells: colours that share the upper five bits in all three components are merged. Pure black next to almost black becomes 4 in the ramp. A frame where black is the only colour in its cell, and no other cell has to share its box, keeps it exactly. I accept this for bounded memory, and the comment on the setter says that very similar colours may merge, so nobody takes the option for lossless.

Transparency needs care, because the fixed mapping uses TRANSPARENT_INDEX, which is 216, and a fitted palette wants to use that slot for a real colour. I limit the fitted colours to 255, indices 0 to 254, and reserve 255 for transparent pixels. The graphic control extension has to name the same index, so the value used for the pending frame is kept in transparentIndex and written from there. A fully transparent frame occupies no cells, so it starts with no boxes, averages nothing and divides by nothing; its palette simply stays black.

The timing matters as well. A frame is mapped in addFrame but written later, when the next one arrives or at finish. If the writer consulted the switch itself, turning the option off after adding a frame would write fitted indices against the global colours. Hence framePalette and transparentIndex are set when the frame is mapped, and writing looks only at those. The setter therefore affects frames added after it, unlike setDelay, which reaches the frame just added, and its comment states this.

I make it an option that is off by default. Each fitted frame carries another 768 bytes of colour table, and because neighbouring frames choose colours independently, a still background can shimmer slightly between them. For small flat icons the fixed palette may be the better choice. The program today sets size, repeat and delay on the encoder, adds frames and calls finish; with the switch off, framePalette is null, the index arithmetic is the same, 216 is still the transparent index and the descriptor still ends in 0.

writeImageData gets indices up to 255 where the fixed mapping stops at 216. It probably packs whole bytes and does not care, but that has to be checked against the initial code size it uses. The class comment also claims that colours always go to the fixed palette, and the descriptor comment claims global colours; both stop being the whole truth and need to change along with the behaviour.

Tests should decode the result. Without the option, the bytes for a known frame should equal those produced before. With it, a frame of 120, 130, 140 should decode to that colour, a ramp should stay within 4 of its source, and a frame with some transparent pixels should keep them transparent beside 255 or more distinct opaque cells. A fully transparent frame should encode cleanly. Finally, a sequence that switches the option on and off between frames, including directly after the last addFrame, should show every frame in its right colours.

@@ -6,11 +6,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
- * Writes an animated GIF. Colours are mapped to a fixed 6x6x6 palette; pixels less than half
- * opaque become transparent. A frame is written when the next one is added or at finish, with the
+ * Writes an animated GIF. Colours are mapped to a fixed 6x6x6 palette, or to a palette made for
+ * each frame if setAdaptivePalette asks for it; pixels less than half opaque become transparent.
+ * A frame is written when the next one is added or at finish, with the
  * delay set last before that, so setDelay after addFrame sets the delay of the frame just added.
  */
 public class AnimatedGifEncoder {
@@ -23,6 +25,9 @@
     private int delay;
     private byte[] pendingFrame;
     private boolean hasTransparency;
+    private boolean adaptivePalette;
+    private byte[] framePalette; // colours of the pending frame, null for the global ones
+    private int transparentIndex;
     private boolean headerWritten;
 
     public void setSize(int width, int height) {
@@ -39,6 +44,15 @@
      */
     public void setRepeat(int repeat) {
         this.repeat = repeat;
+    }
+
+    /**
+     * Whether frames added from now on get a palette made from their own colours instead of the
+     * fixed one (the default). Very similar colours may still merge, and each such frame takes
+     * 768 bytes more for its colour table.
+     */
+    public void setAdaptivePalette(boolean adaptivePalette) {
+        this.adaptivePalette = adaptivePalette;
     }
 
     /**
@@ -61,11 +75,16 @@
             image.getPixels(pixels, 0, width, 0, 0, width, height);
             pendingFrame = new byte[pixels.length];
             hasTransparency = false;
+            framePalette = null;
+            transparentIndex = adaptivePalette ? FRAME_COLOURS : TRANSPARENT_INDEX;
+            byte[] cellIndices = adaptivePalette ? buildFramePalette(pixels) : null;
             for (int i = 0; i < pixels.length; i++) {
                 int p = pixels[i];
                 if (Color.alpha(p) < 128) {
-                    pendingFrame[i] = (byte) TRANSPARENT_INDEX;
+                    pendingFrame[i] = (byte) transparentIndex;
                     hasTransparency = true;
+                } else if (cellIndices != null) {
+                    pendingFrame[i] = cellIndices[cell(p)];
                 } else {
                     pendingFrame[i] = (byte) (level(Color.red(p)) * 36 + level(Color.green(p)) * 6 + level(Color.blue(p)));
                 }
@@ -94,6 +113,142 @@
 
     private static int level(int component) {
         return (component * 5 + 127) / 255;
+    }
+
+    // Palette for one frame, by median cut. Colours are first gathered in cells by the upper five
+    // bits of each component; index 255 is left for transparent pixels.
+
+    private static final int CELL_COUNT = 1 << 15;
+    private static final int FRAME_COLOURS = 255;
+
+    private static int cell(int pixel) {
+        return ((Color.red(pixel) >> 3) << 10) | ((Color.green(pixel) >> 3) << 5) | (Color.blue(pixel) >> 3);
+    }
+
+    /**
+     * Sets framePalette from the opaque pixels and returns the palette index of each cell.
+     */
+    private byte[] buildFramePalette(int[] pixels) {
+        int[] counts = new int[CELL_COUNT];
+        long[][] sums = new long[3][CELL_COUNT];
+        int used = 0;
+        for (int p : pixels) {
+            if (Color.alpha(p) < 128) {
+                continue;
+            }
+            int cell = cell(p);
+            if (counts[cell]++ == 0) {
+                used++;
+            }
+            sums[0][cell] += Color.red(p);
+            sums[1][cell] += Color.green(p);
+            sums[2][cell] += Color.blue(p);
+        }
+        int[] cells = new int[used];
+        for (int cell = 0, n = 0; n < used; cell++) {
+            if (counts[cell] > 0) {
+                cells[n++] = cell;
+            }
+        }
+
+        // box i holds the cells from starts[i] up to, but not including, ends[i]
+        int[] starts = new int[FRAME_COLOURS];
+        int[] ends = new int[FRAME_COLOURS];
+        long[] weights = new long[FRAME_COLOURS];
+        int boxes = used > 0 ? 1 : 0;
+        ends[0] = used;
+        weights[0] = weight(cells, 0, used, counts);
+        while (boxes < FRAME_COLOURS) {
+            int heaviest = 0;
+            for (int i = 1; i < boxes; i++) {
+                if (weights[i] > weights[heaviest]) {
+                    heaviest = i;
+                }
+            }
+            if (weights[heaviest] == 0) {
+                break; // no box with more than one cell is left
+            }
+            int middle = split(cells, starts[heaviest], ends[heaviest], counts);
+            starts[boxes] = middle;
+            ends[boxes] = ends[heaviest];
+            ends[heaviest] = middle;
+            weights[boxes] = weight(cells, middle, ends[boxes], counts);
+            weights[heaviest] = weight(cells, starts[heaviest], middle, counts);
+            boxes++;
+        }
+
+        framePalette = new byte[256 * 3];
+        byte[] cellIndices = new byte[CELL_COUNT];
+        for (int box = 0; box < boxes; box++) {
+            long total = 0;
+            for (int i = starts[box]; i < ends[box]; i++) {
+                cellIndices[cells[i]] = (byte) box;
+                total += counts[cells[i]];
+            }
+            for (int c = 0; c < 3; c++) {
+                long sum = 0;
+                for (int i = starts[box]; i < ends[box]; i++) {
+                    sum += sums[c][cells[i]];
+                }
+                framePalette[box * 3 + c] = (byte) ((sum + total / 2) / total);
+            }
+        }
+        return cellIndices;
+    }
+
+    /**
+     * Number of pixels in a box times its widest spread; 0 if it has a single cell.
+     */
+    private static long weight(int[] cells, int start, int end, int[] counts) {
+        long total = 0;
+        for (int i = start; i < end; i++) {
+            total += counts[cells[i]];
+        }
+        return total * spread(cells, start, end, widestShift(cells, start, end));
+    }
+
+    private static int widestShift(int[] cells, int start, int end) {
+        int widest = 10;
+        for (int shift = 5; shift >= 0; shift -= 5) {
+            if (spread(cells, start, end, shift) > spread(cells, start, end, widest)) {
+                widest = shift;
+            }
+        }
+        return widest;
+    }
+
+    private static int spread(int[] cells, int start, int end, int shift) {
+        int min = 31;
+        int max = 0;
+        for (int i = start; i < end; i++) {
+            int component = (cells[i] >> shift) & 31;
+            min = Math.min(min, component);
+            max = Math.max(max, component);
+        }
+        return max - min;
+    }
+
+    /**
+     * Sorts a box of two or more cells by its widest component and returns where its second half
+     * starts, by number of pixels. Both halves get at least one cell.
+     */
+    private static int split(int[] cells, int start, int end, int[] counts) {
+        int shift = widestShift(cells, start, end);
+        long total = 0;
+        for (int i = start; i < end; i++) {
+            total += counts[cells[i]];
+            cells[i] |= ((cells[i] >> shift) & 31) << 15;
+        }
+        Arrays.sort(cells, start, end);
+        for (int i = start; i < end; i++) {
+            cells[i] &= CELL_COUNT - 1;
+        }
+        int middle = start;
+        long passed = 0;
+        do {
+            passed += counts[cells[middle++]];
+        } while (middle < end - 1 && passed * 2 < total);
+        return middle;
     }
 
     private void writeHeader() throws IOException {
@@ -133,15 +288,20 @@
         // graphic control extension: restore to background, delay, transparency
         out.write(new byte[]{0x21, (byte) 0xf9, 4, (byte) (8 | (hasTransparency ? 1 : 0))});
         writeShort(Math.round(delay / 10f));
-        out.write(hasTransparency ? TRANSPARENT_INDEX : 0);
+        out.write(hasTransparency ? transparentIndex : 0);
         out.write(0);
-        // image descriptor: whole canvas, global colours
+        // image descriptor: whole canvas, global colours unless the frame has its own
         out.write(0x2c);
         writeShort(0);
         writeShort(0);
         writeShort(width);
         writeShort(height);
-        out.write(0);
+        if (framePalette == null) {
+            out.write(0);
+        } else {
+            out.write(0x87); // local colour table of 256 entries
+            out.write(framePalette);
+        }
         writeImageData(pendingFrame);
         pendingFrame = null;
     }
